The outgoing-call ringing screen can end the same call attempt more than once. A second quick tap on hang-up reports status 5 again and asks the host to hang up again. A tap that lands just after the ring timeout, while the activity is still finishing, reports status 5 for a room already reported as status 2. Each attempt should have one outcome: whichever of timeout or hang-up comes first decides the status, and anything later on that screen has no effect. Otherwise the interview record can contradict what happened. The first hang-up and the first timeout must behave as they do today.

The ringing screen has two ways to end an attempt. `onCallTimeout` reports "2", shows the toast and finishes the activity. The hang-up click handler cancels the timeout, reports "5" and calls `callListener.hangUp()` when there is a listener. Neither leaves any trace that the attempt is over, so each of them acts every time it is invoked.

The only protection in place is one-directional. The click handler cancels the timeout first, so a pending timeout cannot follow a hang-up within the same view. Nothing covers the opposite order. `activity.finish()` only requests the finish, and the window can probably still deliver a tap before it goes away. A second tap on the button is not covered either, because cancelling the timeout does nothing to the click listener.

Take a room with id 42 whose timeout fires, with the user tapping hang-up a moment later. Under the present lines the reporter is called with "2" and 42, then with "5" and 42, and the host is also told to hang up while it is already finishing. With the new lines the first call sets `attemptEnded`, the tap gets false from `endAttempt`, and only "2" is reported. Two quick taps on hang-up give "5", "5" and two `hangUp()` calls today; afterwards they give one of each. Whether the server ignores a late status is something I would still have to check, but the client should not send contradictory ones in the first place.

I want the decision in one place, so both paths go through `endAttempt`, which takes the status, refuses if the attempt is already over, and otherwise marks it ended, cancels the timeout and reports. The boolean result tells the caller whether to carry on with its own part: toast and finish for the timeout, `hangUp()` for the tap. Cancelling the timeout from inside the timeout itself is harmless, since the runnable has already left the queue. For a hang-up the order stays cancel, report, then ask the host.

Disabling the hang-up button after the first tap looks like the obvious alternative, but it solves less. The timeout path would have to reach for the button as well, the button might change its look, and a re-created view would come back with an enabled one. The rule concerns the attempt rather than a widget, so a field on the fragment fits better. Both the main handler and click callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

The lifetime of that field matters. `AudioActivity` puts up the screen through `newInstance`, so a new call starts with a fresh fragment and a false flag. If the same instance ever has its view built again after the attempt has ended, `startTimeout` would today post another 95 seconds and could eventually report "2" after a "5". `endAttempt` alone would swallow that, but posting a timeout that can do nothing is pointless, so `startTimeout` returns early in that case. I do not save the flag in instance state; a fragment restored as a new object starts ringing as it does now.

One consequence deserves thought: a second tap no longer retries `hangUp()`. If the host's first `hangUp()` could silently do nothing, repeated taps would have been a way out, though I think it probably closes the call screen on the first request. When the host does not supply a listener, the first tap still cancels and reports, and later taps now do nothing instead of reporting again. The connect case is untouched, because the flag is set only by the two endings, so a first tap after the timeout was cancelled for another reason still reports and hangs up.

A test should pin down the sequences rather than the flag: timeout then tap yields only "2" and no `hangUp()` call; tap then tap yields a single "5" and a single `hangUp()`; a lone tap and a lone timeout behave as before. Rebuilding the view after a hang-up and advancing the main looper by 95 seconds should produce no further report. The reporter is called statically, so such a test probably needs a static mock or a similar seam.

@@ -4,6 +4,8 @@
  * reports status 2, shows a toast and finishes the activity. Hang-up cancels the timeout, reports
  * status 5 and asks the AudioCallControl host to hang up. The timeout is also cancelled by
  * onCallUiReset, which AudioActivity calls when the peer connects, and by onDestroyView.
+ * Timeout and hang-up exclude each other: whichever comes first ends the attempt, and only its
+ * status is reported.
  */
 package com.mitera.bradelia.module.videointerview.audio;
 
@@ -48,6 +50,12 @@
      */
     private Runnable timeoutRunnable = () -> onCallTimeout();
 
+    /**
+     * Set by the first timeout or hang-up and never cleared, since each attempt gets its own
+     * fragment. Only touched on the main thread.
+     */
+    private boolean attemptEnded;
+
     private SimpleDraweeView background;
     private View cover;
     private MTextView nameView, infoView;
@@ -117,6 +125,11 @@
 
     private void startTimeout()
     {
+        // A view re-created after the attempt has ended must not start ringing out again.
+        if (attemptEnded)
+        {
+            return;
+        }
         // Posted on the app-wide main handler rather than on a view, so it outlives the fragment
         // unless cancelled; 95000 ms is 95 seconds.
         App.get().getMainHandler().postDelayed(timeoutRunnable, 95000L);
@@ -165,11 +178,32 @@
         return null;
     }
 
+    /**
+     * Ends the attempt with the given status, unless it has ended already. The timeout is
+     * cancelled before the report, so it cannot fire after a hang-up.
+     *
+     * @return true if this call ended the attempt, false if an earlier one did
+     */
+    private boolean endAttempt(String status)
+    {
+        if (attemptEnded)
+        {
+            return false;
+        }
+        attemptEnded = true;
+        cancelTimeout();
+        InterviewMediaStatusReporter.reportInterviewStatus(status, interviewBean.getRoomId());
+        return true;
+    }
+
     private void onCallTimeout()
     {
         // Runs on the main thread after 95 seconds without a connect; finishing the activity leads
         // to its onDestroy teardown.
-        InterviewMediaStatusReporter.reportInterviewStatus("2", interviewBean.getRoomId());
+        if (!endAttempt("2"))
+        {
+            return;
+        }
         ToastUtils.showText(activity, "对方未能接听，请稍后再次尝试");
         activity.finish();
     }
@@ -179,9 +213,11 @@
         @Override
         public void onClick(View v)
         {
-            // Cancelled first so the timeout cannot fire after the user has hung up.
-            cancelTimeout();
-            InterviewMediaStatusReporter.reportInterviewStatus("5", interviewBean.getRoomId());
+            // A repeated tap, or one that lands after the timeout, has nothing left to end.
+            if (!endAttempt("5"))
+            {
+                return;
+            }
             if (callListener != null)
             {
                 callListener.hangUp();
